Coins, diamonds and the item stocks (start sprint, continue, over sprint, shield, suck-in, sprint, big) can only be overwritten with a full new value. Every purchase or reward therefore reads a count, does the arithmetic and writes the result back. Nothing makes that read and write one step, and nothing stops a spend from pushing a count below zero.

Callers need to raise or lower each of these counts by an amount in one step, and to get false when the change cannot be applied. A spend larger than the balance must leave the stored count untouched. The existing setters and getters keep working as they do now.

Every counter in GameSettings except maxExpress works the same way. A setter such as setNumCoin or setNumDiamond takes the final value, puts it under its key and commits. The matching getter reads the key with a default of 0. For a setting like background music that pairing is all anyone needs. For a balance it is awkward, because the game never wants to say "diamonds are now 250". It wants "add 150 diamonds" or "take 40 coins if the player has them".

The payment code works around this by doing the arithmetic itself. It computes getNumDiamond() + 150, or getNumCoin() + keyOne, or getNumDiamond() - costTwo, and hands the sum to the setter. Two things follow from that.

The first is that the read and the write are separate calls with nothing tying them together. A payment callback and a shop action can each read the same old balance, each add their own amount, and each commit. The later commit then silently discards the other one's amount. Payment callbacks are the kind of code that probably runs on a different thread from the scene that triggered them, so this is not purely theoretical.

The second is that nothing refuses a spend the player cannot afford. The comment above getNumStartSprint already says it plainly: item counts are plain ints with no bounds check, so negative values are stored as given. If numDiamond holds 100 and a caller computes getNumDiamond() - 150 without checking first, setNumDiamond(-50) commits -50, and every later purchase starts from a negative balance.

What I want is a pair of operations per counter: one that adds a positive amount and one that spends a positive amount. Each does its read and write under one lock and returns false when it cannot apply. The job belongs in this class because this class owns the keys and the commit policy. Repeating a balance check in every shop and callback is exactly what lets the check go missing.

I will put the logic in two private helpers, addCount and spendCount, that take the key and the amount. The public methods per counter then become one-line delegations: addNumCoin, spendNumCoin, addNumDiamond, spendNumDiamond, and the same pair for each of the seven item keys. That keeps the nine public pairs from drifting apart. It also means the key strings are still spelled only once per method, next to the getter that reads the same key.

The helpers synchronise on a private COUNT_LOCK object rather than on GameSettings.class. The class monitor is what getInstance uses for its double-checked creation. Sharing it would make a count update wait on, and be waited on by, instance creation for no reason.

The lock only covers callers that go through the new methods. A caller that still does getNumCoin() followed by setNumCoin() bypasses it. I will say that in the comment on the lock instead of implying more protection than exists. I am deliberately not touching the plain setters. Callers rely on them writing exactly the value given: the tests read raw keys back, and ItemPaymentCallback passes a computed count straight to setNumSprint. Changing their behaviour is not what this task is about.

Both helpers refuse an amount of zero or below and return false without writing. For spending, a negative amount would otherwise turn a spend into a credit. For adding, zero would be a pointless commit, and negative amounts should go through the spend path so they get its floor check.

Inside the lock, spendCount reads the current value with default 0. If that value is less than the amount, it returns false and writes nothing. Otherwise it commits current - amount and returns the commit result, just as the existing setters return editor.commit(). Because of the floor, a spend can bring a count to exactly zero but never below it.

addCount has one edge case of its own: int overflow. If the stored value is already near Integer.MAX_VALUE, current + amount wraps to a large negative number, which would be worse than the bug I am fixing. So the check is current > Integer.MAX_VALUE - amount. Since amount is known to be positive at that point, the subtraction cannot itself overflow. If the sum would overflow, the method returns false and the stored value stays.

A count that is already negative, because a plain setter wrote one earlier, is handled without special cases. Adding moves it up normally. Any spend fails, because a negative current is below every positive amount.

Concrete values. Suppose numDiamond holds 100. Today, a caller computing getNumDiamond() - 150 and passing it to setNumDiamond stores -50, unless it checks first. With the new method, spendNumDiamond(150) returns false and numDiamond stays 100, while spendNumDiamond(100) returns true and leaves 0. For coins, if numCoin holds 40, addNumCoin(25) commits 65 and returns true, and addNumCoin(0) returns false and leaves 40. For an item, if numShield holds 2, spendNumShield(1) leaves 1, and a second spendNumShield(2) fails and leaves 1.

Two comments become incomplete and need mending. The file header describes setters that write one key and getters that default to zero. It should now also say that the counts can be moved by an amount in one locked step, and that spends below zero are refused. The note about item counts having no bounds check is still true of the plain setters, but it should point out that the add and spend methods do check.

Tests should pin down a few things: that a spend larger than the stored count returns false and leaves the key unchanged; that a spend equal to the count leaves exactly zero; that non-positive amounts are refused by both operations; that adding to a value near Integer.MAX_VALUE is refused rather than wrapping; and that the plain setters still store negatives as given. The existing test setup already resets the instance and prefs fields through reflection and then reads keys through getPrefs, so these cases fit the same pattern without new scaffolding.

@@ -3,7 +3,9 @@
  * file named preferences, the same file and keys Main.dealWithMusic writes for music and sound.
  * getInstance must run once before any static getter or setter, because it is the only place prefs
  * is assigned. Each setter writes one key and commits at once, returning whether the write reached
- * storage; each getter returns false or zero while its key is absent.
+ * storage; each getter returns false or zero while its key is absent. Coin, diamond and item counts
+ * can also be raised or lowered by an amount in one locked read and write, and a lowering that would
+ * take a count below zero is refused without writing.
  */
 package game;
 
@@ -54,6 +56,52 @@
         return instance;
     }
 
+    /**
+     * Serialises the read and write of addCount and spendCount, so two callers changing the same
+     * count cannot both read the old value and lose one update. A plain getter followed by a plain
+     * setter does not take this lock and is not covered.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * Adds a positive amount to the int under key and commits. Returns false without writing when
+     * amount is zero or negative, or when the sum would overflow an int.
+     */
+    private static boolean addCount(String key, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        synchronized (COUNT_LOCK) {
+            int current = prefs.getInt(key, 0);
+            if (current > Integer.MAX_VALUE - amount) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, current + amount);
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Takes a positive amount from the int under key and commits. Returns false without writing
+     * when amount is zero or negative, or when the stored count is less than amount, so a count
+     * can reach zero this way but never go below it.
+     */
+    private static boolean spendCount(String key, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        synchronized (COUNT_LOCK) {
+            int current = prefs.getInt(key, 0);
+            if (current < amount) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, current - amount);
+            return editor.commit();
+        }
+    }
+
     public static boolean setBackgroundMusic(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isBackPlayerMusic", enabled);
@@ -145,6 +193,20 @@
     }
 
     /**
+     * Adds coins in one locked step; false if amount is not positive or the total would overflow.
+     */
+    public static boolean addNumCoin(int amount) {
+        return addCount("numCoin", amount);
+    }
+
+    /**
+     * Spends coins in one locked step; false, with nothing written, if the player has too few.
+     */
+    public static boolean spendNumCoin(int amount) {
+        return spendCount("numCoin", amount);
+    }
+
+    /**
      * Stores the role number as given; no range is checked.
      */
     public static boolean setRole(int value) {
@@ -157,6 +219,20 @@
         return prefs.getInt("numDiamond", 0);
     }
 
+    /**
+     * Adds diamonds in one locked step; false if amount is not positive or the total would overflow.
+     */
+    public static boolean addNumDiamond(int amount) {
+        return addCount("numDiamond", amount);
+    }
+
+    /**
+     * Spends diamonds in one locked step; false, with nothing written, if the player has too few.
+     */
+    public static boolean spendNumDiamond(int amount) {
+        return spendCount("numDiamond", amount);
+    }
+
     public static boolean setNumStartSprint(int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("numStartSprint", value);
@@ -235,7 +311,8 @@
     }
 
     /**
-     * Item counts are plain ints with no bounds check, so negative values are stored as given.
+     * Item counts are plain ints and their setters do no bounds check, so negative values are stored
+     * as given; the add and spend methods for items refuse non-positive amounts and spends below zero.
      */
     public static int getNumStartSprint() {
         return prefs.getInt("numStartSprint", 0);
@@ -266,6 +343,66 @@
     }
 
     /**
+     * Item adds and spends follow addCount and spendCount: false, with nothing written, when the
+     * amount is not positive, the total would overflow, or the stock is smaller than the spend.
+     */
+    public static boolean addNumStartSprint(int amount) {
+        return addCount("numStartSprint", amount);
+    }
+
+    public static boolean spendNumStartSprint(int amount) {
+        return spendCount("numStartSprint", amount);
+    }
+
+    public static boolean addNumContine(int amount) {
+        return addCount("numContine", amount);
+    }
+
+    public static boolean spendNumContine(int amount) {
+        return spendCount("numContine", amount);
+    }
+
+    public static boolean addNumOverSprint(int amount) {
+        return addCount("numOverSprint", amount);
+    }
+
+    public static boolean spendNumOverSprint(int amount) {
+        return spendCount("numOverSprint", amount);
+    }
+
+    public static boolean addNumShield(int amount) {
+        return addCount("numShield", amount);
+    }
+
+    public static boolean spendNumShield(int amount) {
+        return spendCount("numShield", amount);
+    }
+
+    public static boolean addNumSuckIn(int amount) {
+        return addCount("numSuckIn", amount);
+    }
+
+    public static boolean spendNumSuckIn(int amount) {
+        return spendCount("numSuckIn", amount);
+    }
+
+    public static boolean addNumSprint(int amount) {
+        return addCount("numSprint", amount);
+    }
+
+    public static boolean spendNumSprint(int amount) {
+        return spendCount("numSprint", amount);
+    }
+
+    public static boolean addNumBig(int amount) {
+        return addCount("numBig", amount);
+    }
+
+    public static boolean spendNumBig(int amount) {
+        return spendCount("numBig", amount);
+    }
+
+    /**
      * Their setters here can only write true, so these flags, once set, stay set unless another
      * writer of prefs clears them.
      */
